The header/footer adapter base can only ever grow its header and footer lists. There is no way to take a header or footer away again. If the map entries are removed by hand, the next add computes its key from the shrunken size and can silently overwrite a header that is still in use.

Row changes are also awkward. Every subclass and caller has to shift data indices by the header count before notifying the RecyclerView. After a row is removed or inserted, click listeners on rows that were not rebound report the wrong index.

Wanted:
- Removing a header or footer is safe.
- Rows can be replaced, appended, removed and refreshed through the adapter with correctly shifted notifications.
- Clicks always report the row actually under the finger.

Today the adapter keys every header by `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, and every footer the same way with its own base. That works while views are only ever added: the first header gets 100000, the second 100001, and `keyAt(i)` is the i-th view added. The fields are public, though, and nothing stops a caller from removing an entry with `mHeaderViews.remove(...)`. Suppose headers A and B are added (keys 100000 and 100001), then A is removed and C is added. The size is 1 again, so C goes under 100001 and replaces B in the map. B disappears and C appears once, not twice. Because the key is derived from the size, the scheme is only correct for a map that never shrinks.

The fix for the keys is a counter per map that only ever goes up. Each add takes the current counter value and increments it. Keys then still rise in the order views are added, so `keyAt(position)` still returns the key of the header at that position, counting only those still present. SparseArrayCompat keeps its keys sorted and compacts after a removeAt, so the index-to-position mapping in getItemViewType stays right.

With keys never reused, RecyclerView's pool also cannot hand out a holder that wraps a removed header's view under a key that now belongs to a different view. That is a second reason not to simply recompute keys.

The counters start at the two bases. It would take a hundred thousand header adds on one adapter for the header counter to reach the footer base. I am not guarding against that.

On top of the counter I want removeHeaderView and removeFootView taking the View. They find the entry with indexOfValue, which compares by identity, so the same View object the caller added is what they look for. They drop it with removeAt and notify the single position that went away. A header at map index i sits at adapter position i. A footer at index i sits at `getHeadersCount() + getRealItemCount() + i`, computed after the removal; the header and row counts are unchanged by removing a footer. Both methods return false when the view is not theirs, so a double removal is harmless.

I am deliberately leaving addHeaderView and addFootView without a notify call. Callers almost certainly add headers before setting the adapter or follow up with their own notify. I do not want to change what they get today.

The second half is the row data. The constructor keeps the caller's list by reference. Some subclasses keep their own reference to the same list; AllTalkListAdapter reads `datas.get(position-getHeadersCount())` in its own code. So any helper that replaced `mDatas` with a new list would leave those subclasses looking at stale data.

The helpers therefore mutate the shared list in place:
- setDatas clears it, refills it and calls notifyDataSetChanged.
- addDatas appends and notifies the inserted range.
- removeData removes one row and notifies that position.
- notifyDataItemChanged refreshes one row.

All but setDatas work in data indices and add `getHeadersCount()` before notifying. That offset is exactly what each subclass currently has to remember by hand. There is also getDatas, plus getItem for a data index.

One edge case in setDatas matters. If a caller passes the adapter's own list back in, a naive clear-then-addAll would empty it. So I copy the argument into a fresh ArrayList first and then clear and refill. A null argument is treated as an empty list, matching how the constructor tolerates null. addDatas copies too, so the size it notifies matches what was appended even if the argument is the same list, and it returns early for null or empty input so no zero-length range is notified.

The click listener has a real interaction with these helpers. onBindViewHolder creates the listener with the `pos` and `vo` of that bind. notifyItemRemoved and notifyItemRangeInserted move the surviving rows without binding them again.

Take one header and rows X, Y, Z. Y is bound with pos 1, and the user removes X with removeData(0):
- Under the present lines, Y now sits at adapter position 1, data index 0, but its listener still reports pos 1. A caller using that index to act on the list would hit Z.
- Under the new lines, the listener asks `viewHolder.getAdapterPosition()` at click time, gets 1, subtracts the one header and reports index 0 with `mDatas.get(0)`, which is Y.

To capture the holder, the viewHolder parameter becomes final, which is compatible with the override. The comment that promised "the data it was last bound to" is no longer true and is rewritten.

getAdapterPosition can return NO_POSITION while an update is pending, for instance right after notifyDataSetChanged and before the next layout. I skip the click in that case. I also skip it if the position turns out to be a header or footer, which can happen if a header was added while the row was on screen. Reporting nothing in that brief window is better than reporting the wrong row.

For rows that have not moved, the adapter position equals the bound position. Existing callers of OnItemClickListener get the same index and value as before.

A few comments have to follow:
- The class comment describes removal and the helpers.
- The field comment no longer says keys come from the map size.
- The getItemViewType comment for headers now says "among those still present".
- The footer example there is marked as holding for an adapter with no removals, since keys no longer restart after one.
- The constructor comment says the helpers write to the same list.

Nothing under uses breaks. `mHeaderViews.keyAt(position)` and the footer keyAt expressions in AuditAdapter, CarActAdapter and MineLetterDetailAdapter still compute the same keys. `getHeadersCount`, `isHeaderViewPos`, `isFooterViewPos` and the Holder type are untouched.

Tests should pin down the following:
- Two headers added, the first removed, a third added: the map holds 100001 and 100002, both views present.
- removeHeaderView on an unknown view returns false and leaves the count unchanged.
- With one header, removeData(0) notifies adapter position 1.
- addDatas on three existing rows with one header notifies the range starting at 4.
- setDatas(getDatas()) keeps the rows rather than emptying them.
- A click on a row bound at index 1, after removing index 0, reports index 0 and the same object.

@@ -3,7 +3,9 @@
  * while the subclass creates and binds the rows through onCreate and onBind. Adapter positions run
  * headers first, then data rows, then footers. isHeaderViewPos and isFooterViewPos split positions
  * by count. getItemViewType gives each header and footer its map key, and onCreateViewHolder uses
- * that key to take the stored view back out of the map.
+ * that key to take the stored view back out of the map. Headers and footers can also be removed
+ * again, and the data helpers change the shared list in place and notify the affected positions
+ * shifted past the headers, so callers never have to add the header count themselves.
  */
 package com.tordemex.cld.adapter;
 
@@ -29,11 +31,15 @@
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     /**
-     * Each add puts the view under its map's current size plus the base, so keys rise in the order
-     * views are added, and keyAt(i) returns the i-th view added.
+     * Each add puts the view under the next unused key of its map, so keys rise in the order views
+     * are added and keyAt(i) returns the i-th view still present. A key is never handed out twice,
+     * so removing a view cannot make a later add overwrite another one.
      */
     public SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootKey = BASE_ITEM_TYPE_FOOTER;
 
     private Context context;
     private OnItemClickListener mListener;
@@ -42,6 +48,8 @@
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         this.context = context;
         // The caller's list is kept by reference, so its later changes show after a notify call.
+        // The data helpers below change this same list in place, so a subclass holding it sees
+        // their changes too.
         if (datas != null) mDatas = datas;
     }
 
@@ -50,11 +58,39 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(mNextHeaderKey++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFootKey++, view);
+    }
+
+    /**
+     * Removes a header added before and tells the RecyclerView which position went away.
+     * Returns false if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added before and tells the RecyclerView which position went away.
+     * Returns false if the view is not a footer of this adapter.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -67,6 +103,50 @@
 
     public int getRealItemCount() {
         return mDatas.size();
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Returns the row at a data index, not an adapter position.
+     */
+    public T getItem(int realPosition) {
+        return mDatas.get(realPosition);
+    }
+
+    /**
+     * Replaces all rows with the given ones. The list passed to the constructor stays the same
+     * object, so passing that very list back in keeps its rows.
+     */
+    public void setDatas(List<T> datas) {
+        List<T> copy = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows and notifies their adapter positions, which start after the headers.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getRealItemCount();
+        List<T> copy = new ArrayList<T>(datas);
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(getHeadersCount() + start, copy.size());
+    }
+
+    public void removeData(int realPosition) {
+        mDatas.remove(realPosition);
+        notifyItemRemoved(getHeadersCount() + realPosition);
+    }
+
+    public void notifyDataItemChanged(int realPosition) {
+        notifyItemChanged(getHeadersCount() + realPosition);
     }
 
     public boolean isHeaderViewPos(int position) {
@@ -83,11 +163,12 @@
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // Headers fill positions 0 to count-1 in the order they were added, so keyAt(position)
-            // is the key of the header added at that index.
+            // is the key of the header at that index among those still present.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Example with 1 header, 5 rows and 2 footers: position 6 gives footer index 6-1-5=0,
-            // the first footer's key 200000, and position 7 gives 200001.
+            // the first footer's key 200000, and position 7 gives 200001 (on an adapter where no
+            // footer was removed, since keys are not reused).
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // The base RecyclerView.Adapter returns 0 here for every row, so unless a subclass
@@ -108,7 +189,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
@@ -116,13 +197,20 @@
         final int pos = position - getHeadersCount();
         final T vo = mDatas.get(pos);
         onBind(viewHolder, pos, vo);
-        // The click listener is set on each bind and captures this bind's pos and vo, so a
-        // recycled view reports the data it was last bound to.
+        // The click listener is set on each bind but looks the row up again when clicked, because
+        // removeData and addDatas move rows without binding them again, which would leave a
+        // captured index stale.
         if (mListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(pos, vo);
+                    int adapterPos = viewHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || isHeaderViewPos(adapterPos)
+                            || isFooterViewPos(adapterPos)) {
+                        return;
+                    }
+                    int realPos = adapterPos - getHeadersCount();
+                    mListener.onItemClick(realPos, mDatas.get(realPos));
                 }
             });
         }
